The timed-out search test takes the failure dialog as soon as the timeout view is shown, and it taps whichever result comes first, assuming it is the dresser. It should depend on neither dialog timing nor result order, so that it fails only when the retry is really broken.

The test waits for `view_timeout` to be shown and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. Nothing in that wait concerns the dialog. If the view becomes visible one looper step before the dialog opens, `getLatestDialog()` returns null and the cast throws a `NullPointerException`, although the app is about to behave correctly. The click on the positive button is also never followed up: an `AlertDialog` dismisses itself through a message it posts, and the test goes on without checking that the dialog has closed.

The results have a similar flaw. The test waits for any child in `results`, asserts that "Dresser" occurs somewhere in the whole list, and then clicks child 0. With rows "Dresser", "Nightstand" this works. With rows "Nightstand", "Dresser" the text assertion still passes, but the click opens the nightstand, and the test only fails later, when it waits for an item named "Dresser" in the job. With the new lines both orders give the row that holds "Dresser", and that row is the one checked and clicked.

I use `idleUntil` for both, since the test already relies on it to wait for a non-null value or a true condition. A longer fixed wait before reading the dialog would only hide the ordering assumption. For the dialog, a safe cast together with `isShowing` makes null, another kind of dialog or an already closed one count as not ready yet. After the click I wait until `isShowing` is false, which confirms that the user can really close it. Asserting that child 0 is the dresser would give a clearer failure, but it would pin a result order that this test is not about.

Waiting for the matching row also covers the separate text assertion on the list: if no row ever shows "Dresser", the wait does not succeed. The checks that the timeout view is gone and that the row is shown and enabled stay. The row is clicked without idling in between, so the `RecyclerView` has no chance to rebind it first.

@@ -46,10 +46,12 @@
         AppLauncher.server.delayGrpcAnswers((ApiObservables.TIMEOUT_SECONDS + 10) * 1000)
         add.findViewById<EditText>(R.id.item_title).setText("dresser")
         val timeout = idleUntil(ApiObservables.TIMEOUT_SECONDS.toInt() + 10) { add.findViewById<View>(R.id.view_timeout).takeIf { it.isShown } }
-        // The app also tells of the failed request in a dialog, which the user closes.
-        val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // The app also tells of the failed request in a dialog, which may open after the view is shown and which the user closes.
+        val dialog = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(ok.isShown && ok.isEnabled)
         ok.performClick()
+        idleUntil { !dialog.isShowing }
         assertTrue(texts(timeout).contains(add.getString(R.string.timeout_message)))
 
         // Answered at once again, the retry brings the results.
@@ -57,13 +59,17 @@
         val retry = timeout.findViewById<View>(R.id.retry)
         assertTrue(retry.isShown && retry.isEnabled)
         retry.performClick()
-        val results = idleUntil { add.findViewById<RecyclerView>(R.id.results).takeIf { it.childCount > 0 } }
+        // The dresser needn't be the first of them.
+        val results = add.findViewById<RecyclerView>(R.id.results)
+        val dresser = idleUntil {
+            (0 until results.childCount).map { results.getChildAt(it) }
+                .firstOrNull { texts(it).contains("Dresser") }
+        }
         assertFalse(timeout.isShown)
-        assertTrue(texts(results).contains("Dresser"))
-        assertTrue(results.getChildAt(0).isShown && results.getChildAt(0).isEnabled)
+        assertTrue(dresser.isShown && dresser.isEnabled)
 
         // The item found is added to the job, which the wizard saves with it after the page.
-        results.getChildAt(0).performClick()
+        dresser.performClick()
         idleUntil { add.findViewById<View>(R.id.edit_increment).takeIf { it.isShown && it.isEnabled } }.performClick()
         idleUntil { add.findViewById<View>(R.id.button_add_to_dolly).takeIf { it.isShown && it.isEnabled } }.performClick()
         idleUntil { add.isFinishing }
